On the change mPIN screen, the user learns only after pressing submit that the new mPIN equals the old one or that the confirmation does not match. The message then stays on the field while the user corrects it, until the next submit. We want both problems marked while the user types, as soon as the mPINs involved have four digits, and the mark gone once the problem is. Half-typed mPINs must not be marked. Messages about a missing or incomplete mPIN, and the submit checks and their texts, stay as they are.

The two comparisons between mPIN fields sit in the submit branch of `onClick`. The first compares the old and the new mPIN, shows `msg_mpin_same_as_old_mpin` on `tilNewMpin` and returns. The second compares the new mPIN with the confirmation, shows `pin_doesnt_match` on `tilConfirmMpin` and returns. Each error is cleared only in the matching `else`, so it takes another submit to remove it. `onViewCreated` attaches a click listener to the button and an editor action listener to `etConfirmMpin`, but nothing there reacts to text changes.

Take old 1234, new 5678 and confirmation 5687. Today the fourth digit of the confirmation produces no reaction, and submit then marks the field. If the user corrects the value to 5678, the mismatch message remains over a correct value. With the new behaviour the mark appears on the fourth digit. It disappears as soon as the user deletes one, because 568 is not complete, and 5678 then leaves the field clean.

I use one `TextWatcher` attached to all three edit texts. The old field needs it too, because editing the old mPIN can create or resolve equality with the new one. With old 1234 and new 1234, `tilNewMpin` is marked, and shortening the old value to 123 removes the mark. Likewise, a change to the new mPIN must recheck the confirmation, even though the user is not in that field. A separate watcher per field would have to repeat these dependencies.

The length condition matters most for usability. Without it, the confirmation would be marked from its first digit, since 5 differs from 5678. I therefore require four digits in both the new mPIN and the confirmation before reporting a mismatch. For equality with the old mPIN, four digits in the new one are enough, because an equal old value then has four digits as well. While the user retypes the new mPIN, a finished confirmation is not marked against a partial value either.

The watcher must not remove messages it has no say in. A missing or incomplete mPIN probably gets its own message from the length checks at submit, and typing in another field should not wipe it. So the clearing step compares the current `error` of the field with the message of the comparison and acts only when they are equal. A length message can therefore remain until the next submit, or until a mismatch message replaces it. The same rule should also clear a comparison error set by submit, provided that `showInputError` puts the given text on the layout unchanged, which still has to be checked.

For the live marks I set `error` on the `TextInputLayout` directly instead of calling `CommonUtils2.showInputError`. That helper may do more than set a text, such as moving focus, which would be acceptable after a submit but disruptive in the middle of typing. Submit keeps calling it, so its behaviour does not change. I do let both paths read field text through the same small `mpinText` function, which also replaces the long casts in the two submit conditions while comparing the same strings.

The live check can mark two fields at once. With old 1234, new 1234 and confirmation 1243, both the new field and the confirmation are marked, whereas submit still stops at the first failure. I think this is right, since both statements are true and the user can fix them in any order. The watcher reads `binding` with an early return, so a text change without a binding does nothing. Because the listeners are attached in `onViewCreated`, a recreated view gets them again.

A test should type 5678 and 5687 and expect the mismatch message only after the last digit, then delete a digit and expect no error. It should also change the old mPIN to match a complete new one and expect the mark on the new field. Another case should give a field a length message, edit a different field and expect the message to remain. Finally, submitting equal or mismatched values should still be refused with the same messages.

@@ -9,6 +9,8 @@
 package app.mpin2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,39 @@
     var binding: FragmentChangeMpinBinding? = null
 
 
+    /**
+     * Repeats the two comparisons of the submit check after every change to an mPIN field. Only
+     * complete four-digit values are compared, so a half-typed mPIN is never marked.
+     */
+    private val mpinWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val b = binding ?: return
+            val newMpin = mpinText(b.tilNewMpin)
+            val confirmMpin = mpinText(b.tilConfirmMpin)
+            val newComplete = newMpin.length == 4
+            updateMatchError(b.tilNewMpin, newComplete && newMpin == mpinText(b.tilOldMpin),
+                getString(R.string.msg_mpin_same_as_old_mpin))
+            updateMatchError(b.tilConfirmMpin, newComplete && confirmMpin.length == 4 && confirmMpin != newMpin,
+                getString(R.string.pin_doesnt_match))
+        }
+    }
+
+    private fun mpinText(field: TextInputLayout): String = field.editText?.text.toString()
+
+    /** Shows or clears [message] on [field]. Any other error on the field is left for submit. */
+    private fun updateMatchError(field: TextInputLayout, failed: Boolean, message: String) {
+        if (failed) {
+            field.error = message
+        } else if (field.error?.toString() == message) {
+            field.error = null
+            field.isErrorEnabled = false
+        }
+    }
+
     fun onDialogDismissed() {
 
     }
@@ -96,18 +131,14 @@
                             // A new mPIN equal to the old one is refused on the new field.
                             // Otherwise any earlier error there is cleared and its error space is
                             // removed.
-                            if ((b.tilOldMpin as TextInputLayout?)!!.editText
-                                    ?.text
-                                    .toString() == (b.tilNewMpin as TextInputLayout?)!!.editText?.text.toString()) {
+                            if (mpinText(b.tilOldMpin) == mpinText(b.tilNewMpin)) {
                                 if (context != null) CommonUtils2.showInputError(b.tilNewMpin, getString(R.string.msg_mpin_same_as_old_mpin))
                                 return
                             } else (b.tilNewMpin as TextInputLayout?)!!.error = null
                             (b.tilNewMpin as TextInputLayout?)!!.isErrorEnabled = false
                             // The confirmation must match the new mPIN exactly. For example, 1234
                             // against 1243 fails and marks the confirm field.
-                            if ((b.tilNewMpin as TextInputLayout?)!!.editText
-                                    ?.text
-                                    .toString() != (b.tilConfirmMpin as TextInputLayout?)!!.editText?.text.toString()) {
+                            if (mpinText(b.tilNewMpin) != mpinText(b.tilConfirmMpin)) {
                                 if (context != null) CommonUtils2.showInputError(b.tilConfirmMpin, getString(R.string.pin_doesnt_match))
                                 return
                             } else (b.tilConfirmMpin as TextInputLayout?)!!.error = null
@@ -207,6 +238,10 @@
         val b = binding!!
         b.btnSubmit.setOnClickListener(this)
         b.etConfirmMpin.setOnEditorActionListener(EditorActionListener(2, this))
+        // Each field takes part in a comparison, so a change to any of them repeats the check.
+        b.etOldMpin.addTextChangedListener(mpinWatcher)
+        b.etNewMpin.addTextChangedListener(mpinWatcher)
+        b.etConfirmMpin.addTextChangedListener(mpinWatcher)
         // In the forgot-mPIN flow the old field asks for the default mPIN, the labels read as
         // creating a new mPIN, and the "to proceed" label is hidden.
         if (flow == "forgot_mpin") {
